When someone presses submit on the feedback screen with a blank description, they only get a toast asking them to describe the problem. They then have to find the description box and tap it before they can type. When the form is accepted, the soft keyboard is left open over the screen while the request runs. Please make submit handle this: a blank description should put the cursor in the description box with the keyboard ready, and an accepted form should put the keyboard away. The checks, their order, the toast texts and the data sent must stay the same.

On submit, the description is read from `contentEditText`, trimmed and tested with `TextUtils.isEmpty`. If nothing is left, the only response is the toast 请具体描述您遇到的问题. The toast names what is missing, but the focus stays wherever it was and no keyboard appears, so the user has to locate the box and tap it. The handler already knows exactly which field failed, so it is the natural place to take the user there.

The accepted path has the opposite gap. Once the type and description are settled, the code posts `Boolean.TRUE` to the loading flag and goes on to send the request, and nothing in between touches the keyboard. Someone who has just typed a description and pressed submit probably still has it open, covering part of the screen while loading is shown. Typing is over at that point, so closing it fits just before the flag is raised.

I add two small private helpers, one for each direction, and keep `onSingleClick` to a single call in each branch. The opening helper asks the field for focus first and requests the keyboard only if `requestFocus()` returns true, because the input method serves the focused view and a request for an unfocused one does nothing useful. Asking for focus should also bring the field into sight if the screen scrolls, since that is how the platform's scroll containers normally respond. The closing helper passes the field's window token, which is what the platform call needs.

For opening I use `SHOW_IMPLICIT` rather than a forced show. The user pressed a button and did not ask for a keyboard as such, so the system should keep the right to decline, for instance when a hardware keyboard is attached. The cursor is in the field either way. Toggling the keyboard would be shorter, but it depends on the current state and could close a keyboard that is already open on a blank description. Show and hide are each safe to repeat.

Take a description of three spaces. Today it trims to an empty string, the toast appears and the focus does not move. With the new lines the same toast appears, then `contentEditText` takes focus and the keyboard is requested. The spaces stay in the box, because I do not rewrite what the user typed. Now take the text "打不开门" with a type chosen. Today loading starts with the keyboard as it was. With the new lines the keyboard is hidden first, then loading starts, and `questionDesc` still carries the same text.

The missing-type check comes before the description check, and I leave it alone. Opening the description keyboard there would point the user at the wrong part of the form. A form missing both still reports the type first, and the description box gets focus only on a later press that reaches the second check. The same listener class also serves the history button with type 1. That goes through the other branch, which calls neither helper, so it behaves as it does now.

If the request fails after an accepted submit, the keyboard is closed and the user has to tap the box to amend the text. I think that is right, since the reply may have nothing to do with the wording. I leave the field's focus in place instead of clearing it, because clearing focus can push it to another focusable view. The input method service comes from the field's own context, so the helpers need nothing new from the screen. The only new imports are `Context` and `InputMethodManager`, and the opening comment needs to mention both keyboard steps.

A test should pin down four things. A blank or spaces-only description shows the existing toast, leaves `contentEditText` focused and sends nothing. A missing type does not move focus to the description. A complete form asks for the keyboard to be hidden and posts the loading flag once. Type 1 makes no keyboard request. Whether the keyboard really appears depends on the device, so that deserves a manual check on a phone.

@@ -1,16 +1,19 @@
 /*
  * Click handler for the user feedback screen. Type 0 submits feedback: it checks that a question
  * type is chosen, then that the description is not blank, and shows a toast and stops at the first
- * check that fails. When both pass, it turns the photo items into a url list, raises the view
- * model's loading flag and posts the request body. A ViewModelCallback built with code 14 handles
- * the reply. Any other type asks the view model to delete a photo.
+ * check that fails. A blank description also gets the focus and the soft keyboard. When both pass,
+ * it turns the photo items into a url list, puts the keyboard away, raises the view model's loading
+ * flag and posts the request body. A ViewModelCallback built with code 14 handles the reply. Any
+ * other type asks the view model to delete a photo.
  */
 package feedback;
 
 import agent.callback.StringHelper;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.click.SingleClickListener;
 
@@ -43,6 +46,31 @@
         this.activity = activity;
     }
 
+    /**
+     * 将光标移到问题描述输入框并弹出软键盘
+     */
+    private void showDescriptionKeyboard() {
+        View input = activity.binding.contentEditText;
+        // The keyboard serves the focused view, so it is requested only once the field has focus.
+        if (input.requestFocus()) {
+            // An implicit request lets the system decline, e.g. with a hardware keyboard attached.
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起问题描述输入框的软键盘
+     */
+    private void hideDescriptionKeyboard() {
+        View input = activity.binding.contentEditText;
+        inputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onSingleClick(View v) {
         switch (type) {
@@ -64,6 +92,8 @@
                     String questionDesc = activity.binding.contentEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(questionDesc)) {
                         CallbackHelper.showToast(4, "请具体描述您遇到的问题");
+                        // Take the user straight to the field that has to be filled in.
+                        showDescriptionKeyboard();
                     } else {
                         // Each photo adapter item is mapped through ResultHandler into the list
                         // sent as urls. No photos gives an empty list.
@@ -75,6 +105,8 @@
                         ISBaseViewModel viewModel = activity.viewModel;
                         String id = selectedChoice.getId();
                         String dictLabel = selectedChoice.getDictLabel();
+                        // Typing is over, so the keyboard should not cover the loading state.
+                        hideDescriptionKeyboard();
                         // Loading is switched on before the request is sent.
                         viewModel.loading.postValue(Boolean.TRUE);
                         FeedbackRepository.getInstance();
